The daily clear job only looks at the day two days back, and looks at it once. If that run fails, is missed, or finds rows that are not finished yet, those rows stay in the report and report detail tables for good. A failed report delete also skips the detail delete for that message type.

Rows left behind should be picked up by later runs: each run should cover seven days, the newest still being two days ago. Failure on one table must not hold back the other, and the error log should say which table failed.

The job works on exactly one date. `doJobClear` asks `DateUtil.getAddedDayDate8(-2)` for it, logs it and builds the bounds from it. Nothing in that method considers any other day, and nothing records whether the previous run got through. So each calendar day gets one chance to be cleared, on the run that happens two days later.

That single chance is easy to lose. The catch in `clearSdkTables` logs the exception and carries on, which is sensible for keeping the other message types going, but the failed day is then simply forgotten. If the scheduler is down at the clear time, the day is skipped without even a log entry. And because the job deletes finished rows, a row still unfinished two days after sending is kept on that run, and no later run comes back for it once it does finish.

Concretely, take a run on 20240309 whose deletes fail. It is working on 20240307. The next run, on 20240310, computes 20240308 and touches only that day, and the one after computes 20240309. The rows of 20240307 are never addressed again. With a window of seven days ending at offset -2, the run on 20240310 takes 20240308, 20240307 and so on down to 20240302, so the failed day is retried the very next night, and it stays in the window up to and including the run on 20240315.

There is a second way to lose rows, inside one message type. Both deletes sit in the same try block, and the report delete comes first. If `hpstmtR.executeUpdate()` throws, control goes straight to the catch and the detail statement is never even prepared. The existing Javadoc says as much. The wider window heals this when the cause is temporary, but if the report delete keeps failing for longer than the window, the detail rows of every one of those days are left behind too, though nothing is wrong with their table.

For the first part I make the window a pair of constants, `CLR_NEWEST_DAY_OFFSET` at -2 and `CLR_DAY_COUNT` at 7, and loop over the days in `executeIntenral`. The newest day does not move, so nothing younger than today becomes eligible for deletion. Seven days is a judgement call: it covers a long weekend of downtime without scanning far into old tables. I prefer constants to a new configuration value, because a setting would need support elsewhere and nobody needs to tune this yet.

An alternative is to widen the bounds instead, with one delete running from the oldest day to the newest. That does not fit how tables are chosen: the name depends on `DbObjUtil.getPeriodicSuffix(date8)`, so a range can span more than one table. A run on 20240304 covers 20240302 back to 20240225, which crosses a month end. Whatever period the suffix stands for, asking for it per day is always right, while a merged range would need grouping by suffix. Going day by day also keeps a failure confined to one day.

Another option is to remember failed days and retry only those. An in-memory list is lost on a restart, which is one of the cases that matters, and a stored one needs a place to live. It would also miss the rows that finish late, since no failure is recorded for them. Repeating the delete over a short window needs no state, and running it again on a day that is already clean simply matches nothing new.

I compute all the dates before the first delete. If each date were taken just before its own deletes, a run passing midnight would change its reference day half way: after clearing 20240308 for offset -2 on the 10th, asking for offset -3 on the 11th gives 20240308 again, and every later offset shifts by one as well. Filling the array first keeps the seven days consecutive for any run that does not start right at midnight. The order is newest first, so the day that is handled today is still handled before the extra ones.

`doJobClear` then takes the date as a parameter and otherwise keeps its shape. It therefore opens and closes a connection per day rather than one for the whole run. I accept that: seven connections in sequence once a day is a small cost, and a connection that breaks on one day is not carried over to the next. If obtaining a connection throws, the exception still leaves the job as it does now, and the remaining days wait for the next run, which covers all but the oldest of them.

For the second part I move the execution of a single delete into `executeClear`, which prepares the statement, runs it, logs the count, catches its own exception and closes its own statement. `clearSdkTables` keeps building the SQL and calls it twice, with "R" and "Rd" as the table tag. Nesting a second try block inside the present one would also work, but it would repeat the same catch and close logic side by side. The outer catch stays for trouble while working out the suffix or the table names, where there is no statement to run at all.

Letting the detail delete go ahead after a failed report delete means report rows can remain for a while without their detail rows. The opposite mismatch is already possible today, when the detail delete fails after the report delete has gone through. With the window in place either state is temporary unless the failure persists, so I think clearing what can be cleared is the better rule.

The log output needs some care. The debug lines keep their exact wording, because the tag fills both the part after `clearSdkTables-` and the `cntR` or `cntRd` name, though there are now up to seven sets per run. The error line for a failed delete gains the tag, so it begins with `clearSdkTables-R:` or `clearSdkTables-Rd:` instead of `clearSdkTables:`. Without that, two failures for the same type and day would differ only in their stack traces. Anyone matching that prefix literally would notice.

One side effect is worth knowing. If the table for an older day does not exist, for example shortly after an installation, the delete fails and is logged once per table, type and day until the window has moved past it. Whether old periodic tables are dropped within a week still has to be checked; if they are, the count should be lowered. `ClrMngr` schedules the class by name once a day and passes nothing else, so it needs no adjustment, and the class and method comments that describe a single day and a skipped second delete have to follow.

A test should pin down the dates first: with a fixed current day of 20240310, deletes are issued for 20240308 through 20240302 and for nothing newer or older. A second case makes the report delete throw and checks that the detail delete for the same type and day still executes and that the error carries the R tag. A third leaves a finished row in a day that an earlier run has already passed over and checks that the following run removes it.

@@ -1,9 +1,11 @@
 /*
- * Scheduled job that deletes one day's finished rows from the report and report detail tables of
- * each message type. prepareJob reads the clear mode and the handler before the run. The run takes
- * the date for a day offset of -2, opens one connection, and calls clearSdkTables for each message
- * type the handler enables, using codes 1 to 4. A failure in one type is logged and the next type
- * still runs, and the connection is closed in finally.
+ * Scheduled job that deletes the finished rows of recent days from the report and report detail
+ * tables of each message type. prepareJob reads the clear mode and the handler before the run. The
+ * run takes CLR_DAY_COUNT days, going back from the day offset CLR_NEWEST_DAY_OFFSET, so that rows
+ * which an earlier run missed, or which finished late, are still picked up. For each day it opens
+ * one connection and calls clearSdkTables for each message type the handler enables, using codes 1
+ * to 4. A failed delete is logged and the next table, type and day still run, and the connection
+ * is closed in finally.
  */
 package agnt.std.clr;
 
@@ -26,6 +28,13 @@
 
 public class ClearJob extends BaseJob {
 	
+	// Day offset of the newest day that a run clears. Anything younger is left alone.
+	private static final int CLR_NEWEST_DAY_OFFSET = -2;
+	
+	// Number of days a run covers, counted backwards from the newest one. A day is therefore tried
+	// on this many daily runs before it drops out of reach.
+	private static final int CLR_DAY_COUNT = 7;
+	
 	private String clrMode = null;
 	private boolean clearSuccOnly = false;
 	private StdHandler handler;
@@ -46,14 +55,23 @@
 	
 	@Override
 	protected void executeIntenral(JobExecutionContext ctx) throws Exception {
-		doJobClear();
+		// All dates are taken before the first delete, so that a run which passes midnight does not
+		// change its reference day half way.
+		String[] date8s = new String[CLR_DAY_COUNT];
+		for ( int i = 0; i < date8s.length; i++ ) {
+			date8s[i] = DateUtil.getAddedDayDate8(CLR_NEWEST_DAY_OFFSET - i);
+		}
+		
+		// newest day first
+		for ( String date8 : date8s ) {
+			doJobClear(date8);
+		}
 	}
 	
 	
-	private void doJobClear() throws Exception {
+	private void doJobClear(String date8) throws Exception {
 		// Both bounds are date8 followed by six time digits, 000000 and 235959, so together they
 		// cover the whole day.
-		String date8 = DateUtil.getAddedDayDate8(-2);
 		LgUtil.dglogger().debug("date8: " + date8);
 		
 		String fromDate  = date8 + "000000";
@@ -93,14 +111,12 @@
 	/**
 	 * Builds the table names from the message type and the day's periodic suffix, then runs the
 	 * report delete before the detail delete on the shared connection. The date bounds are written
-	 * directly into the SQL text. An exception from the first delete skips the second delete for
-	 * this type and is only logged, and both statements are closed in finally.
+	 * directly into the SQL text. Each delete goes through executeClear, which handles its own
+	 * failure, so the detail delete runs even if the report delete fails. An exception from working
+	 * out the table names skips both deletes for this type and day and is only logged.
 	 */
 	private void clearSdkTables(HanConnection hconn, int messageType, String date8, String fromDate, String toDate) {
-		HanPreparedStatement hpstmtR = null;
-		HanPreparedStatement hpstmtRd = null;
 		String periodicSuffix = null;
-		String msgTypeChar = DtUtil.getMessageTypeChar(messageType, true);
 		
 		try {
 			periodicSuffix = DbObjUtil.getPeriodicSuffix(date8);
@@ -126,12 +142,7 @@
 			}
 			
 			String queryR = buf.toString();
-			hpstmtR = DsUtil.prepareHanStatement(hconn, queryR);
-			int cntR = hpstmtR.executeUpdate();
-			LgUtil.dglogger().debug("done: clearSdkTables-R[" + msgTypeChar + "-" + periodicSuffix + "]: "
-										+ "clrMode=" + clrMode
-										+ ", date8=" + date8 
-										+ ", cntR=" + cntR);
+			executeClear(hconn, queryR, "R", messageType, periodicSuffix, date8);
 			
 			// report detail table
 			buf.clear();
@@ -147,19 +158,41 @@
 			}
 			
 			String queryRd = buf.toString();
-			hpstmtRd = DsUtil.prepareHanStatement(hconn, queryRd);
-			int cntRd = hpstmtRd.executeUpdate();
-			LgUtil.dglogger().debug("done: clearSdkTables-Rd[" + msgTypeChar + "-" + periodicSuffix + "]: "
-										+ "clrMode=" + clrMode
-										+ ", date8=" + date8 
-										+ ", cntRd=" + cntRd);
+			executeClear(hconn, queryRd, "Rd", messageType, periodicSuffix, date8);
 
 		} catch ( Exception e ) {
 			LgUtil.sslogger().error("clearSdkTables: messageType=" + messageType + "-" + periodicSuffix
 							 	+ ", date8=" + date8, e);
+		}
+	}
+	
+	
+	/**
+	 * Runs one delete on the given connection and logs the number of deleted rows. The table tag is
+	 * R for the report table and Rd for the report detail table, and it appears in both log texts.
+	 * An exception is only logged, so the caller can go on with the next table. The statement is
+	 * closed in finally.
+	 */
+	private void executeClear(HanConnection hconn, String query, String tableTag, 
+								int messageType, String periodicSuffix, String date8) {
+		HanPreparedStatement hpstmt = null;
+		String msgTypeChar = DtUtil.getMessageTypeChar(messageType, true);
+		
+		try {
+			hpstmt = DsUtil.prepareHanStatement(hconn, query);
+			int cnt = hpstmt.executeUpdate();
+			LgUtil.dglogger().debug("done: clearSdkTables-" + tableTag 
+										+ "[" + msgTypeChar + "-" + periodicSuffix + "]: "
+										+ "clrMode=" + clrMode
+										+ ", date8=" + date8
+										+ ", cnt" + tableTag + "=" + cnt);
+			
+		} catch ( Exception e ) {
+			LgUtil.sslogger().error("clearSdkTables-" + tableTag 
+								+ ": messageType=" + messageType + "-" + periodicSuffix
+								+ ", date8=" + date8, e);
 		} finally {
-			CmnUtil.closeObj(hpstmtR);
-			CmnUtil.closeObj(hpstmtRd);
+			CmnUtil.closeObj(hpstmt);
 		}
 	}
 
